The view claims to keep the surface state, but all it records is whether a surface exists. The size and format that surfaceChanged receives are thrown away, and other code cannot wait until a surface is there. The engine or a caller that needs the drawable size, or that must not start before the first surface, has to guess or poll. The view should remember the current surface's size and format and forget them when the surface goes away. It should also let another thread wait, with an optional time limit, until a surface exists. The render thread and pause/resume handling must keep behaving as they do now.

Today the view tracks the surface with a single boolean. mIsSurfaceDestroyed starts true. surfaceCreated clears it and starts the waiting thread, and dispatchSurfaceDestroy sets it again, notifies and joins that thread. surfaceChanged has an empty body, so the width, height and format Android passes there are dropped at once. The class comment says the view "keeps the surface state", but the only state it keeps is existence. Nothing in the class can answer how large the surface is or what pixel format it has.

The second gap is waiting. Before the first surfaceCreated, and between a destroy and the next create, there is no surface. Code on another thread that needs one cannot block until it appears. It can only read mIsSurfaceDestroyed and spin, because the monitor and wait/notify protocol belong to this view and nothing public exposes them. CoreSystem creates the view and drives resume, pause and destroy through the dispatch methods. The engine side is probably the one that would want to hold off until a surface exists, and it has no clean way to do that.

I want three things. The first is fields for width, height and format, filled in by surfaceChanged and cleared when the surface goes away. The second is a creation counter, so a caller can tell that the surface it sees now is a different one from before. The third is a public way to query this state and to wait, with an optional limit, until a surface exists. All of it lives under the view's own monitor, like the existing flags, so the header comment's rule that every flag is read and written under that monitor stays true.

The delicate part is the monitor itself. The render thread waits on this view, and CoreSystem.requestRender notifies on it, probably with a plain notify. If I add a second kind of waiter on the same monitor, a notify meant for the render thread could wake the wrong thread, and a frame request would sit unseen until the next notification. I could give the surface waiters a separate lock object. That would split the surface state across two monitors, though, and the flag would then have to be read under both, which goes against the design the header describes.

Instead I make the two kinds of waiter disjoint in time. The render thread only waits while mIsSurfaceDestroyed is false, because its loop checks that condition under the lock before each wait. The new waiting method only waits while mIsSurfaceDestroyed is true. The flag only changes under the lock, and if both changes use notifyAll, every waiter is woken at each flip and re-checks its own condition. A surface waiter then returns, and the render thread leaves its loop. So at any moment the wait set holds only render-thread waiters or only surface waiters, never both. A requestRender notify therefore always reaches the render thread when a surface exists. If no surface exists, it can only wake a surface waiter, which re-checks and waits on, and no frame is lost.

That decides two details. surfaceCreated, which today only clears the flag, must now call notifyAll inside its synchronized block. dispatchSurfaceDestroy must move from notify to notifyAll. In the destroy path the only waiter at that moment is the render thread, so nothing changes for it, and the join still returns once run sees the flag. dispatchOnResume can keep its plain notify. Resume does not flip the flag, and with a surface present the only possible waiter is the render thread.

For the same reason the waiting method waits only for existence, not for a known size. I considered making "ready" mean existence plus a non-zero size from surfaceChanged. But between surfaceCreated and surfaceChanged the render thread is already waiting. A surface waiter blocked in that window would share the wait set with it, and the disjointness argument would fail. So surfaceChanged only records the values and notifies no one. A caller that needs the size reads it after the wait returns, and it stays 0 until surfaceChanged has run, which Android does right after surfaceCreated.

surfaceChanged records only while mIsSurfaceDestroyed is false. dispatchSurfaceDestroy is public and is also called from CoreSystem and Utility, probably while Android's surface may still be alive. If surfaceChanged arrives after such a manual destroy, storing the size would make the getters report a size for a surface the view considers gone. With the guard, the getters return 0 whenever no surface exists, which is simple to rely on.

The waiting method takes a timeout in milliseconds, where 0 or less means no limit. It computes a deadline from System.currentTimeMillis and loops on wait(rest) until the surface exists or the remaining time reaches zero. For the unlimited case wait(0) waits until notified. The loop guards against spurious wakeups and against wakeups from the requestRender notify that can land on it while no surface exists. On interruption it restores the interrupt status and returns false. That differs from run, which simply returns, but run owns its thread, and this method runs on a caller's thread whose interrupt state the caller may need. The method must not be called on the thread that delivers the SurfaceHolder callbacks, since surfaceCreated would then never run. I say so in its comment.

Take an example. Android calls surfaceCreated and then surfaceChanged(holder, 4, 720, 1280). Today that leaves mIsSurfaceDestroyed false and nothing else. Afterwards getSurfaceWidth gives 720, getSurfaceHeight gives 1280, getSurfaceFormat gives 4, and getSurfaceGeneration has gone from 0 to 1. When dispatchSurfaceDestroy runs, the three values drop back to 0 and the flag is true, as before. The generation stays at 1 until the next surfaceCreated makes it 2.

A second example: a caller calls waitForSurface(500) before any surface exists. Today it would have nothing to call and would spin on the field. Afterwards it blocks, and either surfaceCreated wakes it and it returns true, or about 500 milliseconds pass and it returns false. If the surface already exists, it returns true at once without waiting.

Other comments need mending. The header should mention the recorded size and format, the surface waiters, and that both changes of the flag wake every waiter. The class comment should say what "surface state" now covers. The comment above run should note that the thread only waits while a surface exists, which is what keeps it apart from the surface waiters. The join comment in dispatchSurfaceDestroy is still true: the flag is set and all waiters notified before the join.

Nothing the callers do today changes meaning. The constructor and the three dispatch methods keep their signatures. The render thread loop is untouched, and the destroy path changes only in using notifyAll instead of notify, with the same single waiter, and in clearing the size and format. mCore, mRenderTime and mTrigNotify stay as they are, because CoreSystem writes them.

A test should pin down several things. The getters report the values from surfaceChanged and return 0 after destroy. surfaceChanged after a manual dispatchSurfaceDestroy leaves them at 0. waitForSurface returns false after roughly its timeout when no surface comes, and true promptly when surfaceCreated runs on another thread. It also returns false with the interrupt flag set when interrupted. Finally, with a surface present and a caller that has earlier timed out of waitForSurface, a notify from requestRender still lets the render thread count mTrigNotify down, and dispatchSurfaceDestroy still returns after joining.

@@ -1,6 +1,10 @@
 /*
  * Ties the surface lifecycle to a waiting thread. surfaceCreated clears mIsSurfaceDestroyed and
- * starts the thread; surfaceDestroyed sets the flag, notifies and joins. Every flag is read and
+ * starts the thread; surfaceDestroyed sets the flag, notifies and joins. surfaceChanged records
+ * the size and format of the surface, and other threads may block until a surface exists. Both
+ * changes of the flag wake every waiter on the monitor, so the waiting thread (which only waits
+ * while a surface exists) and surface waiters (which only wait while none does) never share the
+ * wait set, and a plain notify always reaches the right one. Every flag is read and
  * written under the view's own monitor, which is also the one wait and notify use. Whoever queues
  * frames must lock this view too. Pausing only holds back consumption, and resume notifies so
  * queued frames are taken at once.
@@ -13,7 +17,8 @@
 
 /**
  * The content view when UtilityConf.USE_SC_VIEW is off. The native engine draws the frames into
- * its surface. This view keeps the surface state and runs the thread that waits for
+ * its surface. This view keeps the surface state, that is whether a surface exists and its size
+ * and format, and runs the thread that waits for
  * CoreSystem.requestRender, which sets mRenderTime and mTrigNotify and notifies on this view.
  */
 public class FeSurfaceView extends SurfaceView implements SurfaceHolder.Callback, Runnable
@@ -23,6 +28,12 @@
 
 	// True while there is no surface, including before the first surfaceCreated.
 	boolean mIsSurfaceDestroyed = true;
+	// Size and format given by surfaceChanged for the current surface; 0 while there is none.
+	int mSurfaceWidth = 0;
+	int mSurfaceHeight = 0;
+	int mSurfaceFormat = 0;
+	// Counts the surfaces created so far, so callers can tell a new surface from the old one.
+	int mSurfaceGeneration = 0;
 	/**
 	 * Set by dispatchOnPause; while true the waiting thread leaves mTrigNotify untouched.
 	 */
@@ -48,6 +59,9 @@
 		synchronized(this)
 		{
 			mIsSurfaceDestroyed = false;
+			mSurfaceGeneration++;
+			// Wake every caller blocked in waitForSurface; the waiting thread is not running yet.
+			notifyAll();
 		}
 		// A new thread is started for each surface; dispatchSurfaceDestroy joins it and clears the
 		// field.
@@ -58,6 +72,18 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
 	{
+		synchronized(this)
+		{
+			// After dispatchSurfaceDestroy the view treats the surface as gone, so its size is
+			// not taken over until the next surfaceCreated. Nobody is notified here: the waiting
+			// thread has nothing new to do, and surface waiters only wait for existence.
+			if(mIsSurfaceDestroyed == false)
+			{
+				mSurfaceFormat = format;
+				mSurfaceWidth = width;
+				mSurfaceHeight = height;
+			}
+		}
 	}
 
 	@Override
@@ -72,7 +98,11 @@
 		synchronized(this)
 		{
 			mIsSurfaceDestroyed = true;
-			notify();
+			mSurfaceWidth = 0;
+			mSurfaceHeight = 0;
+			mSurfaceFormat = 0;
+			// Wake every waiter; while a surface existed only the waiting thread can be among them.
+			notifyAll();
 		}
 		if(mThread != null)
 		{
@@ -90,6 +120,51 @@
 		}
 	}
 
+	// Whether a surface exists. Its size may still be 0 until surfaceChanged has run.
+	public boolean isSurfaceReady()
+	{
+		synchronized(this)
+		{
+			return (mIsSurfaceDestroyed == false);
+		}
+	}
+
+	// Width of the current surface, or 0 while there is none or its size is not known yet.
+	public int getSurfaceWidth()
+	{
+		synchronized(this)
+		{
+			return mSurfaceWidth;
+		}
+	}
+
+	// Height of the current surface, or 0 while there is none or its size is not known yet.
+	public int getSurfaceHeight()
+	{
+		synchronized(this)
+		{
+			return mSurfaceHeight;
+		}
+	}
+
+	// Pixel format of the current surface, or 0 while there is none or it is not known yet.
+	public int getSurfaceFormat()
+	{
+		synchronized(this)
+		{
+			return mSurfaceFormat;
+		}
+	}
+
+	// Number of surfaces created so far; it changes whenever a new surface replaces the old one.
+	public int getSurfaceGeneration()
+	{
+		synchronized(this)
+		{
+			return mSurfaceGeneration;
+		}
+	}
+
 	public void dispatchOnResume()
 	{
 		synchronized(this)
@@ -107,8 +182,42 @@
 		}
 	}
 
+	// Blocks until a surface exists or timeoutMillis have passed; 0 or less waits without limit.
+	// Returns whether a surface exists. On interruption the interrupt status is kept and false is
+	// returned. Must not be called on the thread that delivers the SurfaceHolder callbacks.
+	public boolean waitForSurface(long timeoutMillis)
+	{
+		synchronized(this)
+		{
+			long deadline = System.currentTimeMillis() + timeoutMillis;
+			while(mIsSurfaceDestroyed == true)
+			{
+				long rest = 0;
+				if(timeoutMillis > 0)
+				{
+					rest = deadline - System.currentTimeMillis();
+					if(rest <= 0)
+					{
+						return false;
+					}
+				}
+				try
+				{
+					wait(rest);
+				}
+				catch(InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
 	// Waits for render requests. Each requested frame is drawn by the engine; while paused the
-	// requests are kept until resume.
+	// requests are kept until resume. The thread only waits while a surface exists, so it never
+	// shares the wait set with callers of waitForSurface.
 	@Override
 	public void run()
 	{
